Below API level 28, an exception is forwarded only if the platform hands back a usable pre-handler. When it does not, because the accessor is missing or returns nothing usable, the exception is silently dropped here and whoever set this object up has no say in it. Let the creator optionally supply an uncaught-exception handler that receives the exception in exactly those cases, on the current thread. It must never run in addition to a real pre-handler, and nothing should happen on level 28 and above. Creating the object without arguments must keep behaving as it does today.

Below level 28, `r` obtains a value called `preHandler` by invoking a reflected static method, or takes null when `method` itself is null. If that value is a `Thread.UncaughtExceptionHandler`, it receives the exception together with `Thread.currentThread()`. Otherwise the local `handler` becomes null, the final null check fails, and `r` finishes normally. The existing comment says as much: a null result, or one that is not a handler, leaves the exception unforwarded.

That outcome is reasonable as a default, but it is also the only one on offer. Three different situations end in it: no method to call, a method that returns null, and a method that returns some other type. In none of them does the code that created the object learn that forwarding did not happen, and it cannot ask for anything else. The only public constructor takes no arguments, so there is nowhere to state a preference.

I want to give the creator a second choice of handler, passed at construction and kept in a final field. The natural place to use it is the else branch that now assigns null, because all three situations already meet there. Assigning `_fallback` in that branch means one line of behaviour covers them all, and the call that follows stays as it is, so the fallback gets the same thread and the same exception object that a pre-handler would get.

The alternative would be to use the thread's own or the default uncaught-exception handler automatically. I do not want that. It would change what existing users of the no-argument constructor get, and those handlers are probably invoked by other parts of the crash path anyway, so the same exception could be reported twice. Making the fallback explicit leaves that decision with the creator, and the constructor's documentation should say that the fallback replaces the pre-handler and never accompanies it. A setter would also work, but it would bring another piece of mutable state and a question of timing that a final field avoids.

Compatibility rests on the no-argument constructor. It has to stay public, since the object is probably created through it elsewhere, possibly by reflection. It delegates with a null fallback, so the else branch assigns null just as it does now and the exception is left unforwarded. Both paths still call `super(D_2.a)` and still set `_preHandler` to `this`, so the marker that signals a pending lookup is in place whichever constructor is used.

Take level 27, a pre-handler accessor that returns null, and an `IllegalStateException` passed to `r`. Today `preHandler` is null, the `instanceof` test is false, `handler` is null and nothing is called. With a fallback supplied, `handler` is that fallback and its `uncaughtException` runs once with the current thread and that same `IllegalStateException`. With the no-argument constructor the result is still that nothing is called. If the accessor returns a real handler instead, the first branch wins in every case and the fallback stays untouched.

On level 30 the `sdk < 28` check is false, so `r` does nothing today, and I keep it that way even when a fallback is present. The fallback stands in for a missing pre-handler on the levels where this class does any forwarding; it is not a general crash hook. Someone passing one in could easily assume otherwise, so the comment beside the level check and the constructor's documentation both need to state the limit.

There is one failure I deliberately leave out of the fallback's reach. If `method.invoke` itself throws, the comment above it says the error propagates as one of the declared checked exceptions. Catching it in order to use the fallback would alter what callers of `r` see, and it would hide a pre-handler accessor that exists but is broken. An exception thrown by the fallback likewise propagates out of `r`, exactly as one thrown by a pre-handler does now.

Tests should pin down four things below level 28: a fallback is called exactly once, with the current thread and the same throwable instance, when no pre-handler is available; it is not called when a pre-handler exists; a null fallback behaves like the no-argument constructor; and the no-argument constructor still ends quietly when there is nothing to forward to. One more case at level 28 should show that the fallback stays silent, since that boundary is the easiest part to get wrong later.

@@ -2,7 +2,8 @@
  * Passes an exception to the thread pre-handler, but only when the SDK level is below 28. r finds
  * Thread's getUncaughtExceptionPreHandler method by reflection once and caches the result in a
  * volatile field. It then calls that method statically and sends the exception to the returned
- * handler on the current thread.
+ * handler on the current thread. When no pre-handler is available, the exception goes to the
+ * fallback handler given at construction, or nowhere if there is none.
  */
 package app.crash;
 
@@ -20,6 +21,9 @@
 /**
  * Forwards exceptions to the thread's uncaught-exception pre-handler on API levels below 28.
  * The reflective lookup is done once and cached in {@code _preHandler}.
+ *
+ * <p>A fallback handler can be supplied at construction. It receives the exceptions for which no
+ * pre-handler is available on those levels. Without one, such exceptions are not forwarded.
  */
 public final class PreHandlerExceptionHandler extends a_2 implements E_2 {
     /**
@@ -28,15 +32,40 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exceptions for which no pre-handler is available below API level 28.
+     * Null means that such exceptions are left unforwarded.
+     */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
+    /**
+     * Creates a handler without a fallback. When no pre-handler is available, the exception is
+     * left unforwarded.
+     */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler with a fallback for the case where no pre-handler is available.
+     *
+     * <p>The fallback is called in place of the pre-handler, never in addition to it, and it is
+     * not called at all on API level 28 and above. Errors thrown while asking for the
+     * pre-handler still propagate and do not reach the fallback.
+     *
+     * @param fallback the handler to use when there is no pre-handler, or null for none
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(D_2.a);
         this._preHandler = this;
+        this._fallback = fallback;
     }
 
     @Override
     public final void r(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdk = android.os.Build.VERSION.SDK_INT;
-        // On level 28 and above, the method returns without doing anything.
+        // On level 28 and above, the method returns without doing anything. The fallback is not
+        // used there either, because it only stands in for a missing pre-handler.
         if (sdk < 28) {
             Object cached = this._preHandler;
             Method method;
@@ -64,13 +93,14 @@
             // itself propagate as the declared checked exceptions.
             Object preHandler = method != null ? method.invoke((Object) null) : null;
             Thread.UncaughtExceptionHandler handler;
-            // A null result, or one that is not a handler, leaves the exception unforwarded.
+            // A null result, or one that is not a handler, hands the exception to the fallback.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             } else {
-                handler = null;
+                handler = this._fallback;
             }
 
+            // With neither a pre-handler nor a fallback, the exception is left unforwarded.
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
